The occupation question list does not come back where the user left it. After the screen is recreated, only the first visible row is remembered, so a partly scrolled row shifts, and a list scrolled only partway through its first row returns to the very top. If the screen is recreated again before occupations load, the remembered place is lost. It is also lost when the fragment keeps running but its view is torn down and rebuilt. Please bring the list back to the exact spot in all these cases, still only once, and keep already saved state usable.

The present code stores one number for the scroll position. `onSaveInstanceState` writes the result of `findFirstVisibleItemPosition()` under `KEY_OCCUPATION_SCROLL_INDEX`, `onActivityCreated` reads it into `resumeScrollPosition`, and the occupation subscription calls `scrollToPosition` once after `setData`. That covers which row was first, but not how far the user had scrolled into that row. The user reads the list by pixel, so a restore that only knows the row is visibly off.

Suppose row 7 is the first visible row and its top edge is 40 pixels above the top of the list. Today the bundle holds 7, and on a freshly created list `scrollToPosition(7)` puts row 7 flush with the top, so everything sits 40 pixels lower than before. With the offset stored as well, the bundle holds 7 and -40, and the row goes back to where it was, provided the rows have the same heights as before.

The value 0 causes a second gap. It doubles as the marker for "nothing to restore", so a user who has scrolled 120 pixels into row 0 saves index 0, and the check `resumeScrollPosition != 0` skips the restore altogether. The list then opens at the top. An offset alone would not fix this while 0 keeps its double meaning, so I replace the integer with a nullable `ScrollPosition` that holds both numbers. Null means that there is nothing to restore, and row 0 with offset -120 becomes an ordinary position.

The third gap is timing. If the fragment is recreated and its state is saved again before any occupations arrive, the layout manager probably has no children yet, and `findFirstVisibleItemPosition()` then returns -1. The present code writes that -1 over the 7 it was still waiting to apply, and the next instance has lost the row. The new `currentScrollPosition` therefore returns `pendingScrollPosition` first and only asks the layout manager when no restore is outstanding. In this case 7 and -40 are written out again unchanged.

The fragment can also outlive its view, for instance when it sits on the back stack. `onActivityCreated` then runs again on the same instance, normally with a null bundle, and the present expression `(savedInstanceState ?: Bundle()).getInt(...)` turns that into 0. `onDestroyView` does nothing today beyond calling super, so it is the natural place to remember the position in the field. On the way back, `onActivityCreated` prefers a position from the bundle and otherwise keeps what the field already holds. The host creates the fragment through `newInstance()`, and a new instance starts with null, so a first visit still opens at the top.

I considered capturing the position in `onStop` instead. That would also arm a restore every time the app merely goes to the background and returns, although the view and its scroll state survive that. Capturing in `onDestroyView` limits the work to the case where the view is really lost. Occupation subscriptions are meant to live only between start and stop, so no emission should consume the remembered position between the teardown and the rebuild.

Another option is to store the layout manager's own parcelable state. It would carry the anchor and the offset, but it would replace the integer under the existing key, and it would still need the same handling for data that arrives late. Keeping `KEY_OCCUPATION_SCROLL_INDEX` with its present meaning and adding a second integer is the smaller step. A bundle that holds only the index 7 still works, because `getInt` gives 0 for the missing offset and row 7 lands at the top of the list.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. `LinearLayoutManager` counts from the start of its content area, after the padding, to the outer edge of the row including item decorations and margin. This list uses a `VerticalSpaceItemDecoration`, so the plain `top` of the row view could be wrong by the decoration's space. I therefore take `getDecoratedTop`, subtract the row's top margin and then subtract the layout manager's `paddingTop`. A row that is 40 pixels past the edge gives -40, and an untouched first row gives 0.

The restore itself moves from `scrollToPosition` to `scrollToPositionWithOffset` on the layout manager. The former only promises to make the row visible, so it may leave the row where it is if it is already on screen. The latter fixes the exact place. It still runs after `setData`, and `pendingScrollPosition` is set to null straight afterwards, so later emissions leave the user's scroll alone just as they do today.

Some inputs need care when reading. An index of -1 can already be present in a saved bundle, so `readScrollPosition` treats `RecyclerView.NO_POSITION` as nothing to restore, and it uses the same value as the default for a missing key. When there is no position to save, neither key is written, which reads back the same way. The offset is in pixels, so after a rotation that changes row heights the spot can differ slightly. I accept that, because the saved row is still the anchor and the layout manager fills the list around it.

The header comment says that only the first visible row is saved and that it travels with the instance state. Both parts become incomplete, so I reword it to mention the offset and the view teardown. The comment on the field describes the meaning of 0, which no longer exists, and it has to describe null instead.

Tests should pin down the round trip of row 7 with offset -40, and of row 0 with offset -120, which the present check drops. They should save twice without an emission in between and expect the same two numbers, and destroy and recreate the view on one instance and expect the same spot. A bundle with only the index should bring the row to the top, and a second emission after the restore should not scroll.

@@ -4,8 +4,9 @@
  * navigator the host activity provides, and wires the adapter and layout manager. onStart
  * subscribes to the presenter's occupation and loading streams and then calls onRender. onStop
  * clears those subscriptions, so they live only while the fragment is started. The first visible
- * row is saved with the instance state and scrolled back to once, after the next occupation data
- * arrives.
+ * row and its pixel offset are saved with the instance state, and kept in the fragment when only
+ * its view is destroyed. The list is scrolled back to that spot once, after the next occupation
+ * data arrives.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection.view
 
@@ -44,10 +45,10 @@
 
     private lateinit var onboardingOccupationLayoutManager: LinearLayoutManager
     /**
-     * A value of 0 means there is nothing to restore; it is reset to 0 after the first restore so
-     * later data updates do not jump the list.
-     */
-    private var resumeScrollPosition = 0
+     * The position that still has to be restored, or null if there is nothing to restore. It is
+     * reset to null after the first restore so later data updates do not jump the list.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
 
     private lateinit var onboardingOccupationRecyclerView: RecyclerView
     private lateinit var onboardingOccupationRecyclerViewAdapter: OnboardingOccupationRecyclerViewAdapter
@@ -75,10 +76,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(
-                KEY_OCCUPATION_SCROLL_INDEX,
-                onboardingOccupationLayoutManager.findFirstVisibleItemPosition()
-        )
+        currentScrollPosition()?.let { position ->
+            outState.putInt(KEY_OCCUPATION_SCROLL_INDEX, position.index)
+            outState.putInt(KEY_OCCUPATION_SCROLL_OFFSET, position.offset)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -103,8 +104,10 @@
                         16, true, context
                 )
         )
-        // A null bundle or a missing key both yield 0, which skips the scroll restore.
-        resumeScrollPosition = (savedInstanceState ?: Bundle()).getInt(KEY_OCCUPATION_SCROLL_INDEX)
+        // Without a saved position, keep the one remembered by onDestroyView. It is null for a new
+        // fragment, which skips the scroll restore.
+        pendingScrollPosition = savedInstanceState?.let { readScrollPosition(it) }
+                ?: pendingScrollPosition
     }
 
     override fun onCreateView(
@@ -133,10 +136,14 @@
                 viewModel.question, viewModel.occupations, viewModel.selectedOccupations
             )
             // Scrolling happens only after setData, so the target row exists. For example, a saved
-            // index of 7 scrolls to row 7 once, and later emissions leave the scroll alone.
-            if (resumeScrollPosition != 0) {
-                onboardingOccupationRecyclerView.scrollToPosition(resumeScrollPosition)
-                resumeScrollPosition = 0
+            // index of 7 with an offset of -40 puts the top of row 7 at 40 pixels above the top of
+            // the list once, and later emissions leave the scroll alone.
+            pendingScrollPosition?.let { position ->
+                onboardingOccupationLayoutManager.scrollToPositionWithOffset(
+                        position.index,
+                        position.offset
+                )
+                pendingScrollPosition = null
             }
         })
     }
@@ -162,13 +169,48 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next onCreateView.
+        pendingScrollPosition = currentScrollPosition()
         super.onDestroyView()
     }
+
+    /**
+     * Returns the position to keep, or null if no row is laid out. A position that is still
+     * waiting for data wins, because the list does not show it yet.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        pendingScrollPosition?.let { return it }
+
+        val layoutManager = onboardingOccupationLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, which
+        // includes its item decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollPosition(index, offset)
+    }
+
+    private fun readScrollPosition(savedState: Bundle): ScrollPosition? {
+        val index = savedState.getInt(KEY_OCCUPATION_SCROLL_INDEX, RecyclerView.NO_POSITION)
+        if (index == RecyclerView.NO_POSITION) return null
+        // A missing offset yields 0, which puts the row at the top of the list.
+        return ScrollPosition(index, savedState.getInt(KEY_OCCUPATION_SCROLL_OFFSET))
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to the top of that
+     * row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     companion object {
         fun newInstance(): OnboardingOccupationFragment {
             return OnboardingOccupationFragment()
         }
         private const val KEY_OCCUPATION_SCROLL_INDEX = "occupation_scroll_index"
+        private const val KEY_OCCUPATION_SCROLL_OFFSET = "occupation_scroll_offset"
     }
 }
